Most text fields in the product edit form (name, count, count unit, unit price) get a new text watcher every time their row is bound, and the old watchers are never taken off. The form rebinds all rows on every count button tap and whenever an option list arrives, so these fields end up with more and more watchers. Each keystroke then runs all of them, and each rebind fires the old ones while the shown value is being set. Every text field should carry exactly one watcher, however often the form rebinds, and setting a shown value should not write it back to the model. The free-text attribute rows already work this way and should stay as they are.

Today the name, count, count unit and unit price fields follow the same pattern inside convert. They call setText with a value derived from the shared editModel. Then they call addTextChangedListener with a fresh anonymous MYTextWatcher that writes non-empty text back to the model. Nothing removes the watcher added on the previous bind, so each call to convert for these rows adds one more listener to the same EditText.

Convert runs often. The count buttons call notifyDataSetChanged on every tap. So do setPriceUnits, setCategoryInfos, setSupplierInfos and setFolderInfos. The edit fragment calls all four setters as its data arrives. RecyclerView may merge notifications that come before a layout pass, so the exact number of binds is not fixed. Still, every bind that does happen leaves one more watcher behind on each of these four fields.

Here is a concrete case. A new product has num 0. The form is bound once, and the user then taps the add button three times, with each tap leading to a bind. The count field then holds four watchers. The third rebind calls setText("3"), and the three older watchers each parse "3" and call setNum(3) while the field is only being displayed. If the user then types a digit, all four watchers parse the text and write it. The result is right because they all write the same thing, but the work grows with every tap, and nothing ever releases the listeners. The name, unit and price fields grow in the same way, since they are rebound by the same notifyDataSetChanged calls.

The free-text attribute row already solves this. Before setting the text it removes the watcher stored in the field's tag. It then sets the text with no watcher of this bind attached. Only after that does it attach the new watcher and store it in the tag. The comment there explains why. A recycled row must not keep writing into the attribute it showed before, and the value just shown must not be written back. The row gets its item into the watcher through a small newBuilder method on an anonymous class, which is more ceremony than it needs.

My plan is to lift that remove, set text, attach and remember sequence into one private helper, bindEditText, and use it for all five text fields. The helper takes the EditText, the text to show and the watcher. It removes the previous watcher if the tag holds a TextWatcher. It sets the text, or clears the field when the text is null or empty. Then it stores the new watcher in the tag and adds it. Folding the "empty model value clears the field" rule into the helper is safe. The name, unit and free-text rows all already use exactly that if/else around setText, and the price row's else branch clears the field the same way. The count row always passes a non-empty string, so for count the rule never applies.

I considered copying the tag dance into each of the four rows, following the free-text row. That would repeat the same six lines five times. It would also invite the same drift that produced the current gap, where one row got the fix and the others did not.

Another option is to stop the count buttons from rebinding the whole list, for example by notifying only the count row. That would reduce how often the problem shows up but would not fix it. The setters would still rebind every row, and any scroll that rebinds a row would still stack a watcher. It would also change when the spinner rows rebind, which this task does not ask for. So the notifyDataSetChanged calls stay as they are, and their comments stay true.

In the free-text row, the watcher can now capture item directly instead of going through newBuilder. Item is a parameter of convert that is never reassigned, and the select row's spinner listener already captures it the same way. Because the helper removes the previous watcher before attaching the new one, a recycled attribute row still stops writing into the attribute it showed before. I keep the comment explaining that and point it at the helper.

The watchers keep their current bodies. Empty text is still ignored, so clearing a field still leaves the last non-empty value in the model, and the comments saying so stay. The count watcher still uses Integer.parseInt exactly as before, and how that copes with unusual input is outside this task. The price row keeps its rule that a missing price, or one that StringUtils.toDouble reads as zero or below, shows an empty field. I compute that value into a local and pass it to the helper. The count row likewise computes "0" or String.valueOf(num) into a local first, keeping the file's if/else style.

One behaviour changes on purpose. A bind no longer writes the shown value back through older watchers. Under the current lines this was mostly a no-op, because the value written was the one just read from the model. The only real difference is a model holding a value the field cannot show as is. Take a negative num, shown as "0". Under the current lines, any bind after the first would fire stacked watchers and quietly set num to 0. With the new lines the model keeps its value until the user types. The first bind already behaved that way, since no watcher was attached yet, so the new behaviour is the consistent one.

Tag ownership needs a check. The helper takes over the tag of these EditTexts. The free-text field already used its tag this way, and nothing in this adapter sets tags on the name, count, unit or price fields. The row layouts probably do not set android:tag on them either. If one did, the instanceof check keeps the helper from casting a non-watcher, though the first bind would replace that tag. Different item types use different layouts, so a tag set in one row type never reaches another row type's field.

Rebinding still moves the cursor whenever setText runs on a focused field, for example the name field when the user taps the count buttons. That is unchanged, because the helper calls setText exactly when the old code did.

I also update the file's header comment with a sentence saying each text field carries exactly one watcher, replaced on every bind. The helper gets a doc comment that explains the order of steps, because the order is the whole point: remove, show, then attach.

A test should bind the count row, call notifyDataSetChanged several times, then type one digit, and check that setNum is called once with that digit. It should also check that none of the rebinds call setNum, setName, setUnit or setPrice. A second test should bind a recycled free-text row to attribute A and then to attribute B, type into the field, and assert that only B's paramValue changes. A third should show that a price model of "0" still shows an empty field.

@@ -3,7 +3,9 @@
  * a shared CMProductEditModel in step with what the user types or picks. The name, count, price,
  * category, supplier and folder rows read their starting values from the model and write edits
  * back to it through text watchers and spinner listeners. The custom-attribute rows write into
- * their own CMProductAttributeInfo item instead. Spinner rows need their option lists, passed in
+ * their own CMProductAttributeInfo item instead. Each text field carries exactly one watcher,
+ * replaced on every bind, so rebinding neither stacks watchers nor writes shown values back.
+ * Spinner rows need their option lists, passed in
  * through the set methods; until a list arrives the row returns early, and each set method calls
  * notifyDataSetChanged so the rows bind again once the data is there.
  */
@@ -98,16 +100,9 @@
         if (item.getItemType() == CMProductAttributeInfo.ITEM_TYPE_NAME) {
             EditText etProductName = holder.findView(R.id.etProductName);
             // An empty model name clears the field, so a recycled row does not keep the previous
-            // row's text.
-            if (!TextUtils.isEmpty(editModel.getName())) {
-                etProductName.setText(editModel.getName());
-            } else {
-                etProductName.setText(null);
-            }
-
-            // Empty text is ignored, so clearing the field leaves the last non-empty name in the
-            // model rather than an empty one.
-            etProductName.addTextChangedListener(new MYTextWatcher() {
+            // row's text. Empty text is ignored by the watcher, so clearing the field leaves the
+            // last non-empty name in the model rather than an empty one.
+            bindEditText(etProductName, editModel.getName(), new MYTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(s)) {
@@ -118,12 +113,13 @@
         } else if (item.getItemType() == CMProductAttributeInfo.ITEM_TYPE_COUNT) {
             EditText etProductCount = holder.findView(R.id.etProductCount);
             // A count of zero or below is shown as "0".
+            String countText;
             if (editModel.getNum() > 0) {
-                etProductCount.setText(String.valueOf(editModel.getNum()));
+                countText = String.valueOf(editModel.getNum());
             } else {
-                etProductCount.setText("0");
-            }
-            etProductCount.addTextChangedListener(new MYTextWatcher() {
+                countText = "0";
+            }
+            bindEditText(etProductCount, countText, new MYTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(s)) {
@@ -161,12 +157,7 @@
             });
 
             EditText etProductCountUnit = holder.findView(R.id.etProductCountUnit);
-            if (!TextUtils.isEmpty(editModel.getUnit())) {
-                etProductCountUnit.setText(editModel.getUnit());
-            } else {
-                etProductCountUnit.setText(null);
-            }
-            etProductCountUnit.addTextChangedListener(new MYTextWatcher() {
+            bindEditText(etProductCountUnit, editModel.getUnit(), new MYTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(s)) {
@@ -177,12 +168,12 @@
         }else if (item.getItemType() == CMProductAttributeInfo.ITEM_TYPE_PRICE) {
 
             EditText etProductUnitPrice = holder.findView(R.id.etProductUnitPrice);
+            // A missing price, or one of zero or below, leaves the field empty.
+            String priceText = null;
             if(!TextUtils.isEmpty(editModel.getPrice()) && (StringUtils.toDouble(editModel.getPrice()) > 0)) {
-                etProductUnitPrice.setText(editModel.getPrice());
-            } else {
-                etProductUnitPrice.setText(null);
-            }
-            etProductUnitPrice.addTextChangedListener(new MYTextWatcher() {
+                priceText = editModel.getPrice();
+            }
+            bindEditText(etProductUnitPrice, priceText, new MYTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(s)) {
@@ -396,36 +387,40 @@
             tvProductAttributeName.setText(item.getName()+":");
             etProductAttributeValue.setHint("请输入"+item.getName());
 
-            // A recycled row still has the watcher of the attribute it was bound to before (kept in
-            // the field's tag); it is removed before the text is set, so that attribute keeps its
-            // value and only this row's item receives what is typed.
-            etProductAttributeValue.removeTextChangedListener((TextWatcher) etProductAttributeValue.getTag());
-            if (!TextUtils.isEmpty(item.getParamValue())) {
-                etProductAttributeValue.setText(item.getParamValue());
-            } else {
-                etProductAttributeValue.setText(null);
-            }
-
-            // newBuilder hands this row's item to the watcher as a field, and the watcher is kept
-            // in the view's tag so the next bind of this view can remove it. Adding it only after
-            // setText means the value just shown is not written back.
-            TextWatcher watcher = new MYTextWatcher() {
-                private CMProductAttributeInfo attributeInfo;
-
+            // A recycled row still has the watcher of the attribute it was bound to before;
+            // bindEditText removes it before the text is set, so that attribute keeps its value
+            // and only this row's item, captured by the new watcher, receives what is typed.
+            bindEditText(etProductAttributeValue, item.getParamValue(), new MYTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(s)) {
-                        attributeInfo.setParamValue(s.toString());
-                    }
-                }
-                private TextWatcher newBuilder(CMProductAttributeInfo attributeInfo) {
-                    this.attributeInfo = attributeInfo;
-                    return this;
-                }
-            }.newBuilder(item);
-            etProductAttributeValue.setTag(watcher);
-            etProductAttributeValue.addTextChangedListener(watcher);
+                        item.setParamValue(s.toString());
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Binds one text field of a row. The watcher a field still carries from its previous bind is
+     * kept in the field's tag and removed first, so every field has exactly one watcher no matter
+     * how often the rows are bound again. The text is then shown while no watcher is attached,
+     * which keeps the value just shown from being written back; a null or empty text clears the
+     * field so it does not keep the previous bind's text. Only then is the new watcher attached
+     * and stored in the tag for the next bind.
+     */
+    private void bindEditText(EditText editText, String text, TextWatcher watcher) {
+        Object previousWatcher = editText.getTag();
+        if (previousWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        } else {
+            editText.setText(null);
+        }
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     /**
